The startup test that claims the wiki index is rebuilt when the served config changes cannot tell a rebuilt index from a stale one. Both the old config and the new config put the same word on the same page, so an index left over from the first start passes just as well as a fresh one. Nothing checks that words the change removed stop being found, or that dropping the wiki empties the index. The tests should fail whenever the index after a config change still reflects the old config.

The test class checks two things at start-up. It checks where the config comes from, and it checks that the wiki module index is filled before the menu opens. For the index it uses a private WIKI fragment. That fragment is spliced into TABS as the third argument. It adds wiki 30, list 32 and page 31, and page 31's content is the fixed text 'Zebrafinch books.'. The helper indexed ranks modules by one word through the module cache held by AppState and returns the key set as a string, such as [31].

The weak case is wikiIndexIsRebuiltWhenTheConfigChangesWhileTheAppRuns. It serves TABS with the tab title Home and WIKI, starts the app, and rewrites the served file with the tab title Start and the same WIKI. It starts the app again and asserts that zebrafinch ranks [31]. AppState is a singleton, so within one test the index from the first start is still there during the second. Take the two possible outcomes after the second start. If the app rebuilt the index, zebrafinch gives [31]. If it skipped the rebuild and kept the old index, zebrafinch still gives [31], because the first start put exactly that entry there. The assertion is true either way. The test name promises more than the test checks.

The cause is that the changed config differs from the first one only in the tab title. Nothing the wiki holds changes, so no word can separate an old index from a new one. To make the case sharp, the second config must put different words on page 31. Then I check both sides. The new word must now be found, and the old word must no longer be found. A rebuilt index passes both checks. A stale index fails both. An index that merges the new words into the old ones without clearing them fails the second.

I could add a second fixed constant, a copy of WIKI with another word in page 31. But that repeats three long lines of JSON that differ in one word, and the two copies would drift apart. Instead I turn the content of page 31 into a %s slot, 'content':'%s books.', and add a small helper, wiki, that formats WIKI with a given word. WIKI is private and only this class formats it, so changing it breaks no other file. TABS itself stays as it is, because other test classes format StartupTest.TABS with their own three arguments and must get the same text as today.

One trap matters here. The existing tests pass WIKI unformatted as an argument to String.format(TABS, ...). Format arguments are inserted literally and never re-scanned, so a %s inside WIKI would pass through as the two characters % and s. The served config would then hold '%s books.' and nothing would hold zebrafinch. So every use of WIKI has to go through wiki(...), including wikiIndexIsFilledBeforeTheMenuOpens, which becomes wiki("Zebrafinch"). With that word the served text is the same as today, character for character. That test's existing check of [31] for zebrafinch keeps its meaning.

In the rebuild case I first assert, after the first start, that zebrafinch gives [31]. That proves the starting state, so the later empty answer really means the entry was dropped, not that it was never there. The second config uses wiki("Kestrel") and the tab title Start. Kestrel is a word that appears nowhere else in TABS or WIKI. After the second start, which now keeps the MDTabMenuActivity that startApp returns, I assert that the first tab reads Start. That shows the second start took the changed config, so an index failure cannot be blamed on the config never being re-read. Then I assert that kestrel gives [31] and zebrafinch gives []. The old check of zebrafinch after the change is replaced by checks that are strictly stronger, not looser.

There is a second way a config can change that the current tests ignore: the wiki can disappear altogether. I add a case that serves Home with wiki("Zebrafinch") and starts the app. It checks zebrafinch at [31], then rewrites the file as TABS with the title Start and an empty third argument, so only modules 1 and 2 remain. After the second start it asserts the Start tab and that zebrafinch gives []. This catches an app that rebuilds the index only while some wiki is present and otherwise leaves the last one standing.

These new checks depend on what "not found" looks like. I assume rankModulesByKeywords leaves out modules that do not match at all, so a word that nothing holds gives an empty key set, printed by keySet().toString() as []. That is probably how a keyword ranking behaves, but the tests should not simply take it for granted. In wikiIndexIsFilledBeforeTheMenuOpens I add an assertion that kestrel gives [] while the served config holds only zebrafinch. That fixes [] as the empty answer in the simplest setting. If the ranking ever listed every module with a score of zero, this check would fail first and point at the real cause, instead of the rebuild cases failing for unclear reasons.

Matching case also matters. The existing assertion already looks up the lower-case zebrafinch against the content 'Zebrafinch books.', so the index probably folds case. I follow the same pattern with Kestrel in the content and kestrel in the lookup, which keeps the new cases as sensitive to case as the old one and no more.

The dates work as before. The existing comment explains that writing the file after serve makes it newer than the date serve gave it. That is what makes the second start fetch again, and both change cases depend on it in the same way. The single-quoted JSON that TABS and WIKI use is turned double when served, as in the other index tests, so I leave the quotes alone.

Some comments now need updating. The file header says the index is filled again after the served config changes. I extend it to say that the refilled index holds only the new config's words, and that a removed word or a dropped wiki is no longer found. The class Javadoc mentions only the index built before the menu, so it also gets the rebuild. The WIKI comment says page 31 holds zebrafinch, which stops being true once the word is a parameter. It now says page 31 holds whatever word fills the slot and points to wiki. The indexed comment gets the empty form [] next to the [31] example.

Together, a stale index now fails three assertions, a merging index fails two, and an index that ignores a dropped wiki fails one. A correct rebuild passes them all. The config tests, and TABS as other classes use it, stay as they are.

@@ -2,7 +2,8 @@
  * Checks where the config comes from at start. It is fetched from the server and cached with the
  * served file's date. It is read from that cache once the server has stopped. It also checks that
  * the wiki module index is filled, and filled again after the served config changes, by the time
- * MainActivity hands over to the menu.
+ * MainActivity hands over to the menu. The refilled index holds the new config's words only: a
+ * word that the change took out, or a wiki that the change dropped, is no longer found.
  */
 package com.quarerex.majordomo;
 
@@ -25,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** The config at start: from the server, from the cache; the wiki index built before the menu. */
+/**
+ * The config at start: from the server, from the cache; the wiki index built before the menu and
+ * rebuilt from the changed config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -71,14 +75,21 @@
 
     /**
      * Wiki 30 lists Places, which opens list 32, whose Library item opens page 31; only page 31
-     * holds zebrafinch, two levels below the wiki.
+     * holds the word that %s puts in its content, two levels below the wiki. Fill it with wiki,
+     * never pass it unformatted.
      */
     private static final String WIKI = ",'30':{'id':30,'type':'wikiListView','data':[{'data':[{'title':'Places','onTap':{'module':32}}]}]},"
             + "'32':{'id':32,'type':'listView','data':[{'data':[{'title':'Library','onTap':{'module':31}}]}]},"
-            + "'31':{'id':31,'type':'basicPage','title':'Library','data':{'content':'Zebrafinch books.'}}";
+            + "'31':{'id':31,'type':'basicPage','title':'Library','data':{'content':'%s books.'}}";
+
+    /** WIKI with the given word in page 31's content, ready to be the third argument to TABS. */
+    private static String wiki(String word) {
+        return String.format(WIKI, word);
+    }
 
     /**
-     * Ranks modules by the one word and returns their ids as a list string, for example [31].
+     * Ranks modules by the one word and returns their ids as a list string, for example [31], or
+     * [] when no module holds the word.
      */
     private static String indexed(String word) {
         return AppState.getInstance().getModuleCache()
@@ -87,12 +98,14 @@
 
     @Test
     public void wikiIndexIsFilledBeforeTheMenuOpens() throws Exception {
-        StandInServer server = TestSupport.serve(tmp.getRoot(), "t", String.format(TABS, "", "Home", WIKI));
+        StandInServer server = TestSupport.serve(tmp.getRoot(), "t", String.format(TABS, "", "Home", wiki("Zebrafinch")));
         try {
             // The index is checked straight after MainActivity hands over, without launching the
             // menu.
             TestSupport.startMainActivity();
             assertEquals("[31]", indexed("zebrafinch"));
+            // A word that no module holds ranks nothing, which is what the rebuild cases rely on.
+            assertEquals("[]", indexed("kestrel"));
         } finally {
             server.stop();
         }
@@ -100,14 +113,34 @@
 
     @Test
     public void wikiIndexIsRebuiltWhenTheConfigChangesWhileTheAppRuns() throws Exception {
-        StandInServer server = TestSupport.serve(tmp.getRoot(), "t", String.format(TABS, "", "Home", WIKI));
+        StandInServer server = TestSupport.serve(tmp.getRoot(), "t", String.format(TABS, "", "Home", wiki("Zebrafinch")));
         try {
             TestSupport.startApp();
+            assertEquals("[31]", indexed("zebrafinch"));
             // Writing the file now makes it newer than serve's date, and the new tab title makes
-            // the second start see a changed config.
-            TestSupport.writeApp(tmp.getRoot(), "t", String.format(TABS, "", "Start", WIKI));
+            // the second start see a changed config. Page 31 now holds kestrel instead, so only a
+            // rebuilt index finds it there and no longer finds zebrafinch.
+            TestSupport.writeApp(tmp.getRoot(), "t", String.format(TABS, "", "Start", wiki("Kestrel")));
+            MDTabMenuActivity menu = TestSupport.startApp();
+            assertEquals("Start", menu.getActionBar().getTabAt(0).getText());
+            assertEquals("[31]", indexed("kestrel"));
+            assertEquals("[]", indexed("zebrafinch"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wikiIndexIsEmptiedWhenTheChangedConfigDropsTheWiki() throws Exception {
+        StandInServer server = TestSupport.serve(tmp.getRoot(), "t", String.format(TABS, "", "Home", wiki("Zebrafinch")));
+        try {
             TestSupport.startApp();
             assertEquals("[31]", indexed("zebrafinch"));
+            // The changed config has no modules past 2, so nothing it holds mentions zebrafinch.
+            TestSupport.writeApp(tmp.getRoot(), "t", String.format(TABS, "", "Start", ""));
+            MDTabMenuActivity menu = TestSupport.startApp();
+            assertEquals("Start", menu.getActionBar().getTabAt(0).getText());
+            assertEquals("[]", indexed("zebrafinch"));
         } finally {
             server.stop();
         }
